The rule for "encoding is finished" (with audio, video done, audio done and audio stopped; without audio, video alone) is written out three times: once where the result is reported and twice in the polling wait. If one copy is ever adjusted and the others are not, the wait could hang or return before the result is reported. The rule should live in one place, with behaviour unchanged.

Today tryFinish computes `finished` from the ternary `recordAudio ? videoFinished && audioFinished && audioStopped : videoFinished`, and waitForFinish repeats that same ternary twice: once to seed `stop` before the loop and again at the end of every iteration, each time combined with `failed`. The three copies agree now, but nothing ties them together. waitForFinish is documented as returning once "the finish condition used by tryFinish holds", and that promise is kept only by hand. If someone later adds a flag to the finish rule in tryFinish and forgets the polling copies, waitForFinish would return early, before any result is reported.

I want the rule in a single private method that both callers use. It only reads volatile fields (recordAudio is final), so it needs no synchronization. That matters because waitForFinish deliberately polls without locking, and its comment says so. tryFinish keeps its own monitor and simply calls the method. The explanatory comment about the three flags moves onto the method, where it now describes the rule itself rather than one use of it.

Within waitForFinish the duplicated seeding assignment exists only because the loop was written as "compute, then loop while not stop, recompute at the bottom". A plain `while (!failed && !isFinishConditionMet())` with the sleep inside gives the same order of events. The condition is checked before the first sleep, and after each sleep it is checked again, so an already finished or failed encoder returns at once without sleeping, exactly as before. Interrupts are still printed and polling continues, so that comment stays true. I considered folding `failed` into the helper as well, but tryFinish needs `finished` and `failed` apart. It treats them differently when building the exception, and it can set `failed` itself after a duration extraction error. So the helper covers only the finish rule.

Take an example with recordAudio true, videoFinished true, audioFinished true, audioStopped false and failed false. Under the present lines tryFinish sees finished false and reports nothing, and waitForFinish keeps sleeping in 50 ms steps. Under the new lines the helper returns false, so tryFinish still reports nothing and the loop still sleeps. Once onFinish sets audioStopped, both paths see true: tryFinish reports, and the loop exits on its next check. With recordAudio false and only videoFinished true, the helper returns true, as the old ternary did, whatever the audio flags hold.

Nothing outside the class notices. waitForFinish and the package methods keep their signatures, and the new method is private. A test should pin down that waitForFinish returns immediately when failed is already set, that it returns once the three flags are set with audio, and that it ignores the audio flags without audio, the same cases tryFinish uses to decide whether to report.

@@ -164,9 +164,7 @@
             Log.w(TAG, "Muxer. Recorded file " + outputFile.getAbsolutePath() + " does not exist. The user might have cleared session!");
             return;
         }
-        // With audio, video encoding, audio encoding and audio stopping must all be done; without
-        // audio, video alone decides.
-        final boolean finished = recordAudio ? videoFinished && audioFinished && audioStopped : videoFinished;
+        final boolean finished = isFinishConditionMet();
         // A result, success or failure, is reported only once.
         if ((finished || failed) && !completed) {
             long d = 0;
@@ -447,17 +445,22 @@
         // Polls the volatile flags every 50 ms without locking. An interrupt is printed and
         // polling continues, so the method returns only once failure or the finish condition used
         // by tryFinish holds.
-        boolean stop = failed || (recordAudio ? videoFinished && audioFinished && audioStopped : videoFinished);
-
-        while (!stop) {
+        while (!failed && !isFinishConditionMet()) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
-            stop = failed || (recordAudio ? videoFinished && audioFinished && audioStopped : videoFinished);
-        }
+        }
+    }
+
+    /*
+     * The finish rule shared by tryFinish and waitForFinish. With audio, video encoding, audio
+     * encoding and audio stopping must all be done; without audio, video alone decides. Reads
+     * only volatile flags, so it needs no lock.
+     */
+    private boolean isFinishConditionMet() {
+        return recordAudio ? videoFinished && audioFinished && audioStopped : videoFinished;
     }
 
     synchronized boolean writeSampleData(int trackIndex, String type, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
